The forced-update test checks that the queued download points at the APK named "yiqilai-12.1.apk". But 12.1 is also the version already in the data file, so the test cannot tell a name built from the server's answer from one that is fixed in the app. If no request turns up among the ids tried, the test ends in a null-pointer failure instead of saying what went wrong. I want a forced-update case with a different server version, so the download name is proven to follow that version. I also want a clear failure message when no queued request can be found.

Today `forcedVersionDialogStartsTheDownload` sets `version.android.is_renew` to "1" and launches. It taps `R.id.tvSure` on the dialog and then inspects the shadow `DownloadManager`. It asserts that exactly one request is queued and tries ids 0 to 9 until `getRequest` returns something. It compares that request's URI with `BaseUrl.DOMAIN_URL + "/download/yiqilai-12.1.apk"`. The comment on that assertion says the APK is "named for 12.1, the version given in the data". Nothing in the test varies that version, though. The server's version and the expected file name are the same literal, so an app that hard-coded the 12.1 file name would pass just as well as one that builds the name from the answer.

A second, smaller weakness sits in the lookup loop. If none of the ids 0 to 9 yields a request, `request` stays null and `shadowOf(request)` fails with a null-pointer exception. That can happen if the id scheme changes while `getRequestCount()` still reports 1. The failure then points at the shadow lookup rather than at the real cause.

My plan is to move the download inspection into a private helper that takes the expected version string. The helper checks the request count, finds the request, asserts that it is not null with a message naming the id range, and compares the URI with the domain plus "/download/yiqilai-" + version + ".apk". The first test then calls it with "12.1", so its checks stay exactly as strict as before. A new test sets `is_renew` to "1" and `version.android.version` to "12.3", confirms the dialog, and calls the helper with "12.3". It also checks that the dialog closes and that the same background-download toast appears.

I pick 12.3 because it differs from the data file's 12.1 and is still newer than the app's 12.0. So the forced dialog should appear exactly as in the existing case, and only the expected file name changes. An example makes the difference clear. With the server answering 12.1, the current and the new first test both expect ".../download/yiqilai-12.1.apk". With the server answering 12.3, an app that ignored the answer would still queue ".../download/yiqilai-12.1.apk". The new test then fails on the URI instead of passing silently. An app that builds the name from the answer queues ".../download/yiqilai-12.3.apk" and passes.

I could have copied the shadow lookup into the new test. That would duplicate seven lines and the id-guessing comment, and the two copies could drift apart. A helper keeps one place for the id range and the URL shape. It also gives the null check a single home where both tests benefit from it. I keep the helper's name close to what it asserts and leave `versionDialog` untouched, since its waiting logic is not what this change is about.

Each test method gets a fresh application under Robolectric, so the shadow download manager starts empty in each one. The helper's `assertEquals(1, downloads.getRequestCount())` therefore still means exactly one download per confirm, as it did inline. The new test does not chain launches like the second test does. So counting `getVersionInfo` posts from before its launch is enough, and passing null as the earlier dialog is correct.

The null assertion needs `assertNotNull`, so I add it to the static imports of `org.junit.Assert`, keeping their alphabetical order. No other imports change. `ShadowDownloadManager`, `RuntimeEnvironment`, `DownloadManager` and `BaseUrl` are still used, now from the helper. The toast text check stays in the first test, and the new test repeats it with the identical string, because the message does not depend on the version.

The header comment lists the cases the file covers, so I extend that list with the forced update to another version. I also mention the helper there, so the list stays true. The class comment still says the app is 12.0 and the data file has 12.1, which remains accurate. The moved comment about the download URL becomes version-neutral, because the helper now serves both versions.

What the new test pins down is a single behaviour: the APK file in the queued request is named after the version in the server's answer, not after any version known in advance. It also keeps the forced-update contract for a different version: the dialog closes on confirm, one download is queued and the toast is shown. No existing assertion is loosened. The first test checks the same count, URI and toast as before, and gains the explicit not-null check.

@@ -2,13 +2,15 @@
  * Checks the version dialog shown at start, changing the server's version data before each launch.
  * versionDialog() relaunches, waits for a new version request and for a dialog newer than the one
  * given, and returns null when no such dialog appeared. The cases are: a forced update whose
- * confirm queues the APK download, an optional update notice, a closed shop whose button finishes
- * every screen, and an equal version that shows nothing.
+ * confirm queues the APK download, a forced update to another version whose download is named for
+ * that version, an optional update notice, a closed shop whose button finishes every screen, and
+ * an equal version that shows nothing. assertDownloadOf() checks the single queued download.
  */
 package com.zalsalix.yiqilai.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,20 @@
         return d == before ? null : d;
     }
 
+    /** Checks that exactly one download is queued and that it fetches the APK named for the given version. */
+    private void assertDownloadOf(String version) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = null;
+        // The download id is not known, so ids 0 to 9 are tried in turn until the shadow returns a
+        // request.
+        for (long id = 0; request == null && id < 10; id++) request = downloads.getRequest(id);
+        assertNotNull("no queued download request among ids 0 to 9", request);
+        // The download URL is the domain followed by the APK named for the version given in the data.
+        assertEquals(BaseUrl.DOMAIN_URL + "/download/yiqilai-" + version + ".apk", shadowOf(request).getUri().toString());
+    }
+
     @Test
     public void forcedVersionDialogStartsTheDownload() {
         server.setData("version.android.is_renew", "1");
@@ -48,16 +64,21 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("优化首页加载速度"));
         tap(dialog.findViewById(R.id.tvSure));
         assertFalse(dialog.isShowing());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = null;
-        // The download id is not known, so ids 0 to 9 are tried in turn until the shadow returns a
-        // request.
-        for (long id = 0; request == null && id < 10; id++) request = downloads.getRequest(id);
-        // The download URL is the domain followed by the APK named for 12.1, the version given in
-        // the data.
-        assertEquals(BaseUrl.DOMAIN_URL + "/download/yiqilai-12.1.apk", shadowOf(request).getUri().toString());
+        // 12.1 is the version given in the data file.
+        assertDownloadOf("12.1");
+        assertEquals("正在后台下载新版本，请稍候", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forcedDownloadIsNamedForTheServerVersion() {
+        // A version other than the data file's 12.1, still newer than the app's 12.0, shows that the
+        // APK name follows the server's answer rather than a fixed name.
+        server.setData("version.android.is_renew", "1");
+        server.setData("version.android.version", "12.3");
+        Dialog dialog = versionDialog(null);
+        tap(dialog.findViewById(R.id.tvSure));
+        assertFalse(dialog.isShowing());
+        assertDownloadOf("12.3");
         assertEquals("正在后台下载新版本，请稍候", ShadowToast.getTextOfLatestToast());
     }
 
